The login screen breaks when the activity is recreated, for example after a rotation. On recreation the saved pager fragments, including the login fragment, are restored before the Facebook SDK is initialised, although the comment claims the SDK is ready before any fragment exists. The activity also loses its reference to the login fragment. After a recreation it is never re-linked, and returning users on the single-page flow never get it set at all. The SDK should be ready before any fragment is restored, and the activity should always point at the login fragment that is actually shown.

Today onCreate calls super.onCreate(savedInstanceState) first and only then FacebookSdk.sdkInitialize. The comment above the initialisation says the point is to have the SDK ready before any layout is inflated or any fragment is created. That holds on a cold start, because the pager's fragments are only built later, after setAdapter runs. It does not hold on a recreation. There the support FragmentActivity restores the fragments it saved, and it does so inside super.onCreate. At that point the FragmentLogin that sat in the pager is re-instantiated and gets its own onCreate while the SDK is still uninitialised. A login fragment built around Facebook login probably touches the SDK early, so this ordering is the weak spot.

The fix is to initialise the SDK before calling super.onCreate. getApplicationContext() is already valid then, because the context is attached before onCreate runs, and nothing else in the initialisation depends on the superclass having run. I prefer this over moving the SDK setup into the fragment or into a lazy check. The file already states the intent, and moving one call satisfies it in every case. I also rewrite the comment so it names the restore case.

The second problem is mLoginFragment. The comment in getItem says the login fragment's reference is kept there, but only the five-page branch assigns it. In the single-page branch, for users whose ".tutorialLearned" flag is stored, getItem returns FragmentLogin.newInstance() without keeping it, so mLoginFragment stays null for exactly the users who see only the login page. Even in the five-page flow the assignment is fragile. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that slot yet. After a recreation the restored fragment is handed back instead, getItem is skipped, and mLoginFragment stays null in the new activity instance.

One option is to add the assignment to the single-page branch of getItem as well. That fixes the first case but not the recreation case, because getItem still is not called then. The one point every page passes through, whether freshly built or restored, is instantiateItem. So I override it in the inner PagerAdapter, call super, and keep the result whenever it is a FragmentLogin. The instanceof test covers both flows without repeating the position logic: position 0 with one page, and position 4 with five. getItem then no longer needs to touch the field, and its five-page branch simply returns a new FragmentLogin. Its comment no longer claims it keeps the reference. The override needs ViewGroup, so I import it.

Take two examples. A returning user has mNumPages equal to 1. Today getItem(0) builds a login fragment and mLoginFragment remains null. With the change, instantiateItem(container, 0) returns that same fragment and mLoginFragment points at it. A new user on page 4 rotates the device. Today super.onCreate restores the login fragment before the SDK is initialised, the adapter then finds that fragment without calling getItem, and mLoginFragment is null. With the change, the SDK is initialised first, the restored fragment goes through instantiateItem, and mLoginFragment refers to it.

Edge cases: FragmentPagerAdapter detaches pages that scroll out of range but does not destroy them, so the kept reference stays the live instance while the user swipes between pages 3 and 4. On a cold start the fragment goes through getItem and then instantiateItem, so the field is set to that same instance. The onPageSelected indicator logic, the page counts and the flag lookup are not part of this problem, and I leave them alone. FragmentSettings starts this activity with a plain Intent, and that keeps working because nothing public changes.

There is one subtlety I do not address. If ".tutorialLearned" gets stored while the user is still in the five-page flow, a later recreation computes one page while the FragmentManager still holds the old fragments. That is a separate question about when the flag is written, which probably happens in the login fragment and still has to be checked.

A test should recreate the activity while the pager shows the login page. It should assert that the SDK reports itself initialised by the time the restored login fragment's onCreate runs, and that mLoginFragment is non-null and is the fragment at the current item. A second case should start with the flag set and check that the single page is a FragmentLogin and that it is the instance mLoginFragment holds.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.Solrovik.crossfitfeeds.ApplicationWODFire;
 import com.Solrovik.crossfitfeeds.R;
@@ -33,16 +34,22 @@
 	
 	private PagerAdapter mPagerAdapter;
 	
+	/**
+	 * The login page currently held by the pager, in both the one-page and five-page flows. It
+	 * is taken from PagerAdapter.instantiateItem, so it also points at a restored fragment after
+	 * the activity is recreated.
+	 */
 	private FragmentLogin mLoginFragment;
 	
 	private ViewDotsIndicator mPageIndicator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Initialised before super.onCreate, because on recreation the FragmentManager restores the
+		// pager's fragments there, the login fragment included. This way the Facebook SDK is ready
+		// before any layout is inflated or any fragment is created or restored.
+		FacebookSdk.sdkInitialize(getApplicationContext());
 		super.onCreate(savedInstanceState);
-		// Initialised before setContentView, so the Facebook SDK is ready before any layout is
-		// inflated or any fragment is created.
-		FacebookSdk.sdkInitialize(getApplicationContext());
 		
 		//First retrieve the userprofile:
 		OldUserProfileHelper helper = new OldUserProfileHelper(this);
@@ -107,14 +114,23 @@
 			if (mNumPages == 1)
 				return FragmentLogin.newInstance();
 			
-			// The last of five pages is the login fragment, and its reference is kept in
-			// mLoginFragment. Positions 0 to 3 are intro pages numbered by position.
-			if (position == 4) {
-				mLoginFragment = FragmentLogin.newInstance();
-				return mLoginFragment;
-			}
+			// The last of five pages is the login fragment. Positions 0 to 3 are intro pages
+			// numbered by position.
+			if (position == 4)
+				return FragmentLogin.newInstance();
 			
 			return FragmentIntroPage.newInstance(position);
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// getItem only runs for pages the FragmentManager does not already hold. After a
+			// recreation the restored fragment is returned here instead, so the login reference
+			// is taken from whatever this returns, in both the one-page and five-page flows.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof FragmentLogin)
+				mLoginFragment = (FragmentLogin)item;
+			return item;
 		}
 	}
 
